The accessors that expose identifiers from the app configuration and the slot configuration all repeat the same hand-written guard. Each one checks that the config object exists and that the value is not empty, returns null otherwise, and then reads the value a second time to return it. Several of them also carry a stray no-op call between the check and the return. Seven near-identical copies make it easy for one to drift from the rest. The "empty means absent" rule should be stated once, and every accessor should keep returning exactly what it returns today.

Six public accessors are built the same way: `getSdkAppKey`, `getMediaAppKey`, `getAppKey`, `getAppSecret`, `getSlotId` and `getToken2`. Each tests that its source object (`appConfig` or `slotConfig`) is non-null and that `DeviceHelper.isNullOrEmpty` rejects the value, and returns null in that case. Otherwise it calls a no-op `markFlag(...)` and calls the same getter again to return the result. `getChannel` uses the same guard against `adConfig`, but its fallback is `getAppSecret()` rather than null. `markFlag` is a static method that returns a fixed number and has no side effects, so in these accessors it does nothing. It only makes each copy a line longer and gives each one a slightly different shape: some pass `true`, some pass `false`.

The real cost is that the "blank means missing" rule lives in seven places. Each copy also spells out its getter chain twice, once inside the condition and once in the return. In `getSlotId` that chain is `slotConfig.getModel().getId()`. In `getToken2` it is `slotConfig.getExt().getToken()` with an extra null test on `getExt()`. If someone later changes how one of these values is read, they have to change both occurrences, and a mismatch between the checked expression and the returned expression would go unnoticed. These accessors matter to the rest of the program. `getDeviceTag`, `getOaid` and `getAppIdString` sit next to them. `getAppIdString` falls back to `getAppKey()`, so report payloads and request parameters elsewhere probably depend on these staying consistent.

I want one private static helper that takes the source object and a way to read a string from it. It returns null when the source is null, when the read value is null, or when `DeviceHelper.isNullOrEmpty` says it is empty. Otherwise it returns the value. Each accessor then becomes a one-line delegation, apart from `getChannel`, which still needs its fallback branch.

For the "way to read a string" I could reach for `java.util.function.Function`. This code targets Android, though, and `initAdsIfAllowed` explicitly handles SDK versions at or below 25. `java.util.function` is not on the platform before API 24 unless core library desugaring is turned on, and I cannot rely on that. The file already uses lambdas such as `json -> openActivity(json)`, so lambda syntax itself is fine. I will declare a tiny private functional interface inside the class instead. That keeps the helper safe on older devices and adds no import. The interface is private, so no other file can come to depend on it.

The helper reads the value only once. In the current code the getter runs twice on the success path. For plain bean getters on `PrecheckResult`, `UserInfoResult` and `AdConfigParser.AdConfigModel`, returning the same field twice is presumably idempotent, so reading once gives the same result with one fewer call. Adding `value == null` ahead of `isNullOrEmpty` matters for `getToken2`. The old code returns null when `getExt()` is null, and so does the new lambda, which maps a null ext to a null value. When `getExt()` exists but the token is null, the old code asks `isNullOrEmpty(null)`, which most likely answers true, and returns null. Even if it answered false, the old code would then return the null token. Either way the result is null, and the explicit null check makes the new code give that answer without depending on how `isNullOrEmpty` treats null.

`getSlotId` has a quirk I do not want to change. If `slotConfig` is present but `getModel()` returns null, the old condition throws a NullPointerException while evaluating `slotConfig.getModel().getId()`. The new lambda `cfg -> cfg.getModel().getId()` evaluates the same chain, so it throws in the same case. Adding a guard there would be a behaviour change, and that is not what this refactor is about.

`getChannel` keeps its shape: compute the guarded channel, and fall back to `getAppSecret()` when it is null. Under the old lines, a null `adConfig` or an empty channel goes to `getAppSecret()`. Under the new lines, the helper returns null in exactly those two cases, and the ternary falls back the same way. `getAppIdString` works on an int `getAppId()` compared with `<= 0`. It does not fit a string helper, so I leave it alone rather than bend the helper to cover it.

I deliberately leave alone the other repetition in the file. One example is the Huawei manufacturer-and-channel test that appears in both `initHuaweiAds` and `loadRewardAd`. Those compare against separately decoded constants, and I will not assume the two decode to the same text. The ft/aft checks built on `verifyConfigSign` are another. They are a signature check on the server config, and they stay exactly as written. The two error-reporting paths in `onConfigLoaded` and `onRequestError` look alike, but they build different payloads, and merging them is a separate concern from these accessors.

Here is a worked example. Suppose `appConfig` is non-null and its `getSdkAppKey()` returns an empty string. The old `getSdkAppKey` sees `isNullOrEmpty("")` as true and returns null. The new version goes through the helper, which sees a non-null source and a non-null value, asks `isNullOrEmpty("")`, gets true, and returns null. If the key is "k1", the old code skips the if, calls `markFlag(false)` and returns "k1" from a second read. The new code returns "k1" from the first read.

A second example uses `getChannel`. Take `adConfig` as null and `appConfig.getAppSecret()` as "s1". The old code returns `getAppSecret()`, which is "s1". In the new code the helper returns null for the null source, the ternary takes the fallback, and `getAppSecret()`, now itself a delegation, returns "s1". If `adConfig.getChannel()` is "c1", both versions return "c1".

For tests, I would pin each accessor down in three states: a null source object, a source whose value is null or empty, and a source with a real value. The first two should give null (for `getChannel`, the app secret), and the third should give the value unchanged. `getToken2` needs an extra case where `getExt()` is null. `getSlotId` should keep throwing when `getModel()` is null, so that nobody quietly changes that later. All existing callers either sit in this class or go through `getInstance()`, and only read these return values, and since the signatures and results are unchanged, none of them needs to change.

Nothing outside these accessors has to move. The public names, parameter lists and return types all stay the same. The new interface and helper are private, so the change does not reach other classes. The only removed calls are the no-op `markFlag` invocations inside these accessors, which had no effect on anything, and the second read of each value.

@@ -459,11 +459,7 @@
     }
 
     public String getSdkAppKey() {
-        if (appConfig == null || DeviceHelper.isNullOrEmpty(appConfig.getSdkAppKey())) {
-            return null;
-        }
-        markFlag(false);
-        return appConfig.getSdkAppKey();
+        return nonEmptyValue(appConfig, PrecheckResult::getSdkAppKey);
     }
 
     public void submitDeviceInfo(String deviceId) {
@@ -615,11 +611,7 @@
     }
 
     public String getMediaAppKey() {
-        if (appConfig == null || DeviceHelper.isNullOrEmpty(appConfig.getMediaAppKey())) {
-            return null;
-        }
-        markFlag(false);
-        return appConfig.getMediaAppKey();
+        return nonEmptyValue(appConfig, PrecheckResult::getMediaAppKey);
     }
 
     public MediaInfo getRewardConfig() {
@@ -662,11 +654,7 @@
     }
 
     public String getAppKey() {
-        if (appConfig == null || DeviceHelper.isNullOrEmpty(appConfig.getAppKey())) {
-            return null;
-        }
-        markFlag(false);
-        return appConfig.getAppKey();
+        return nonEmptyValue(appConfig, PrecheckResult::getAppKey);
     }
 
     public boolean isAftEnabled() {
@@ -678,11 +666,7 @@
     }
 
     public String getSlotId() {
-        if (slotConfig == null || DeviceHelper.isNullOrEmpty(slotConfig.getModel().getId())) {
-            return null;
-        }
-        markFlag(false);
-        return slotConfig.getModel().getId();
+        return nonEmptyValue(slotConfig, cfg -> cfg.getModel().getId());
     }
 
     public void setSlotConfig(UserInfoResult cfg) {
@@ -691,11 +675,8 @@
     }
 
     public String getChannel() {
-        if (adConfig == null || DeviceHelper.isNullOrEmpty(adConfig.getChannel())) {
-            return getAppSecret();
-        }
-        markFlag(true);
-        return adConfig.getChannel();
+        String channel = nonEmptyValue(adConfig, AdConfigParser.AdConfigModel::getChannel);
+        return channel != null ? channel : getAppSecret();
     }
 
     public String getAppIdString() {
@@ -707,11 +688,7 @@
     }
 
     public String getAppSecret() {
-        if (appConfig == null || DeviceHelper.isNullOrEmpty(appConfig.getAppSecret())) {
-            return null;
-        }
-        markFlag(true);
-        return appConfig.getAppSecret();
+        return nonEmptyValue(appConfig, PrecheckResult::getAppSecret);
     }
 
     public String getConfigJson() {
@@ -719,11 +696,24 @@
     }
 
     public String getToken2() {
-        if (slotConfig == null || slotConfig.getExt() == null || DeviceHelper.isNullOrEmpty(slotConfig.getExt().getToken())) {
+        return nonEmptyValue(slotConfig, cfg -> cfg.getExt() == null ? null : cfg.getExt().getToken());
+    }
+
+    // Reads a string value from a config object.
+    private interface ValueGetter<T> {
+        String get(T source);
+    }
+
+    // Returns the value read from source, or null when source is missing or the value is empty.
+    private static <T> String nonEmptyValue(T source, ValueGetter<T> getter) {
+        if (source == null) {
             return null;
         }
-        markFlag(false);
-        return slotConfig.getExt().getToken();
+        String value = getter.get(source);
+        if (value == null || DeviceHelper.isNullOrEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     // Returns a fixed value; has no side effects.
